The detail screen for one account statement transaction always shows its transaction line, but fills it only when the intent data carries a transaction number. Without a number, or when the data cannot be parsed, the line still appears with whatever text the layout gives it. The screen also never says how many line items the transaction has, so a short or empty list is easy to misread. The line should show the transaction number when known, together with the number of line items when the details are known, and stay hidden when there is nothing to show.

Today `initView` makes the `transactionNumber` text view visible unconditionally, alongside the two extra header columns and their separators. `onCreate` then writes "Transaction Number:- " plus the value into it, but only inside `if(data.has("transactionNumber"))`. Nothing else ever touches that view. So visibility and content are decided in two different places, and they disagree whenever the key is missing.

There are two paths where that goes wrong. If the JSON has details but no `transactionNumber` key, the line stays visible with its layout text. If `new JSONObject(...)` throws, the catch block only prints the stack trace, and the line again stays visible with layout text above an empty list and a toast. Neither case is what the reader expects from a line labelled for a transaction.

The second gap is that the user cannot tell how many line items the transaction holds. `detailsJson` is already parsed. Its count is free, and it helps most exactly when the list is short or empty.

I want a single place that decides both what the line says and whether it shows. I add a private `showTransactionSummary()` that builds the text in a `StringBuffer`. It appends the transaction number when `data.has("transactionNumber")`, and appends "Line Items:- " with `detailsJson.length()` when `detailsJson` is not null. A separator goes between the two parts only when both are present. If anything was built, it sets the text and makes the view visible. Otherwise it sets the view to `View.GONE`.

To match this, `initView` starts the line hidden instead of visible, and I rewrite its comment so it no longer claims to show the transaction line. The header comment at the top of the file also changes to describe the summary line. The helper declares `throws JSONException`, because `data.get` can throw in this JSON library. It is called inside the existing try block in place of the old `if`, so exception handling is unchanged.

I considered keeping the `if` in `onCreate` and adding an `else` that hides the view. That would still leave the parse-failure path showing the layout text, since that path never reaches the `if`. Hiding the line by default in `initView` covers that path without touching the catch block. I also considered putting the count in the title bar through `setTitleBarTextView`. The title is shared base-activity chrome, though, and the transaction line is the natural place for per-transaction facts.

Some edge cases. A details array that is present but empty yields "Line Items:- 0". The line shows, and the existing toast still fires because `detailsJson.isEmpty()` is true. That is consistent, and the adapter branch is untouched. When there is no "details" key, `detailsJson` stays null, so only the transaction number appears, or the line is hidden if that is missing too. `data` itself cannot be null after a successful constructor call, so the helper needs no guard for it. The customer name and code texts, the header column texts and weights, the adapter mode 2 and the toast text all keep their current form. The adapter starts this screen with the same "customercode", "customerName" and "data" extras as before, so nothing changes for it.

Three examples. For data `{"transactionNumber":"INV-104","details":[{},{},{}]}`, the line currently reads "Transaction Number:- INV-104". With the change it reads "Transaction Number:- INV-104  |  Line Items:- 3". For `{"details":[{},{}]}`, the line is currently visible with its layout text, and afterwards it reads "Line Items:- 2". For a malformed string, the line is currently visible with layout text, and afterwards it is hidden. A test should cover those three cases plus an empty details array, checking both the text and the visibility of `R.id.transactionNumber`.

@@ -2,7 +2,8 @@
  * Shows the line items of one account statement transaction for a customer. initView binds the
  * views and relabels the shared statement header into six columns with adjusted weights and
  * visibility. onCreate then reads the customer code, name and a JSON object from the intent, shows
- * its transaction number when present, and hands its "details" array to AccountStatementAdapter.
+ * a transaction line with its transaction number and line-item count when either is known (and
+ * hides that line otherwise), and hands its "details" array to AccountStatementAdapter.
  * When there are no details, a toast is shown instead. initView must run before the text is set,
  * because it assigns the text views that onCreate writes to.
  */
@@ -54,10 +55,7 @@
 			DratevanLogger.debug("customerCode-" + customerCode + "-customerName-" + customerName + "-data-" + data);
 			customername.setText("Customer Name:- " + customerName);
 			customercode.setText("Customer Code:- " + customerCode);
-			if(data.has("transactionNumber"))
-			{
-				transactionNumber.setText("Transaction Number:- " + data.get("transactionNumber").toString());
-			}
+			showTransactionSummary();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -100,9 +98,9 @@
 		view6=findViewById(R.id.view6);
 		column5.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,2));
 		column6.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,2));
-		// Shows the transaction-number line, the last two columns and their separators, so the
-		// header matches the six fields written below.
-		transactionNumber.setVisibility(View.VISIBLE);
+		// Hides the transaction line until onCreate knows what it can show, and shows the last
+		// two columns and their separators, so the header matches the six fields written below.
+		transactionNumber.setVisibility(View.GONE);
 		column5.setVisibility(View.VISIBLE);
 		column6.setVisibility(View.VISIBLE);
 		view5.setVisibility(View.VISIBLE);
@@ -115,4 +113,33 @@
 		column6.setText("Currency");
 	}
 
+	/**
+	 * Fills the transaction line with the transaction number, when present, and the number of
+	 * line items, when the details are known, and shows it only when at least one is available.
+	 */
+	private void showTransactionSummary() throws JSONException {
+		StringBuffer summary = new StringBuffer();
+		if(data.has("transactionNumber"))
+		{
+			summary.append("Transaction Number:- ").append(data.get("transactionNumber").toString());
+		}
+		if(detailsJson != null)
+		{
+			if(summary.length() > 0)
+			{
+				summary.append("  |  ");
+			}
+			summary.append("Line Items:- ").append(detailsJson.length());
+		}
+		if(summary.length() > 0)
+		{
+			transactionNumber.setText(summary.toString());
+			transactionNumber.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			transactionNumber.setVisibility(View.GONE);
+		}
+	}
+
 }
